The launch test only covers one path: a fresh start with the default network state. Two situations a player meets often are not covered. The first is starting the game with no connection, where the ad SDKs fail while the activity is being built. The second is the activity being recreated, for example on a configuration change. In both cases the game view should still fill the content with the banner layout beside it, and SBCGameActivity.getSBCGameActivity() should return the activity that is actually live. The view-tree checks should be shared so each case verifies the same layout.

Today `launch()` builds `SBCGameActivity` from the manifest's launcher intent and runs it through `setup()`. The only test then checks four things. The intent points at the activity and carries the launcher category. `getSBCGameActivity()` returns that instance. The first child of `android.R.id.content` is an `SBCGLView` with the content's width and height. The second child is a view group whose first child is laid out. These layout checks are written inline, with `content` looked up at the top of the test, so no other scenario can reuse them.

Two gaps stand out. First, `setOnline` exists for the other Robolectric tests, but nothing checks that the activity itself survives being started offline. `setOnline(false)` passes `null` to `setActiveNetworkInfo`, meaning no active network at all, and the comment there says the ad SDKs answer that with a failure. `setOnline(true)` installs a connected Wi-Fi `NetworkInfo`. If banner setup reacted badly to an early failure, for example by not adding the banner layout, only the ad-focused tests would notice, and only indirectly. Second, nothing covers recreation. The activity publishes itself through the static `getSBCGameActivity()`, probably from `onCreate`. A static like that is exactly what goes stale when Android replaces the instance. The old activity's destroy could clear it after the new one set it, or the new one might never set it.

I want the layout checks in one place so every scenario verifies the same tree. I'll move them into a private static helper that looks up the content, asserts the `SBCGLView` is the first child and matches the content size, asserts the second child is a `ViewGroup`, and returns the content for further checks. The existing test calls the helper and keeps its own extra check that the banner inside the banner layout is already laid out. Every original assertion stays, and the helper adds one that the second child is a `ViewGroup`; otherwise only the order of the content lookup relative to the intent checks changes. The helper stays private because the shared helpers other tests use are the public `launch`, `setOnline` and `pressBack`, and this check belongs to this class.

I considered making the offline test assert the banner's `isLaidOut()` as well. I'm not going to. When a load fails, the banner may well be hidden with `GONE`, and a gone child is skipped by layout. That assertion would encode a guess about the adapter rather than the contract. The offline case asserts what must hold regardless: the game view fills the content, the banner layout is present as a view group, and the static points at the new activity. It then runs pause, stop and destroy, as the existing test does, so the adapter's teardown also runs after a failed load.

For recreation I'll use the controller's `recreate()`. It destroys the current instance and creates a fresh one, bringing it back to the earlier lifecycle state. The test keeps the first instance and asserts with `assertNotSame` that `controller.get()` now returns a different object. It then asserts `getSBCGameActivity()` returns the new one, which is the property a stale static would break. Last, it runs the shared layout helper on the new activity. That needs one new static import, `assertNotSame`, next to the other JUnit asserts.

Using `recreate()` rather than calling `launch()` twice matters. Two launches would give two live activities, and the static would just follow whichever `onCreate` ran last, so it would prove little. `recreate()` runs the old instance's destroy before the new instance is created, which is the order that would expose a static being cleared too late.

There are some edge cases. Robolectric resets shadow state between tests, so the offline test doesn't leak a `null` network into later tests and needs no restore. The recreated activity's size check compares the game view with its own content. Whatever dimensions the recreated window ends up with, the game view must match them, and a game view that didn't fill the content would fail just as it does on a fresh launch. Every new test ends by driving the controller through pause, stop and destroy so the adapter's teardown runs in each scenario.

Concretely, under the present lines, a launch after `setOnline(false)` is exercised only where other tests happen to do it. After this change it has its own named case, so a launch that fails to add the banner layout while offline fails here directly. A recreation today is not exercised at all. After the change, a static that still pointed at the destroyed instance would fail the `assertSame` right after `recreate()`.

@@ -5,6 +5,7 @@
 package com.zenletro.sbcengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,57 @@
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that the game view is the first child of the content and fills it, and that the
+	 * banner layout follows it. Returns the content for further checks.
+	 */
+	private static ViewGroup assertGameViewFillsContent(final SBCGameActivity aActivity) {
+		final ViewGroup content = aActivity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof SBCGLView);
+		assertEquals(content.getWidth(), content.getChildAt(0).getWidth());
+		assertEquals(content.getHeight(), content.getChildAt(0).getHeight());
+		assertTrue(content.getChildAt(1) instanceof ViewGroup);
+		return content;
+	}
+
 	@Test
 	public void startsFromTheLauncherIntentWithGameViewAndBannerLayout() {
 		final ActivityController<SBCGameActivity> controller = launch();
 		final SBCGameActivity activity = controller.get();
-		final ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(SBCGameActivity.class.getName(), activity.getIntent().getComponent().getClassName());
 		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertSame(activity, SBCGameActivity.getSBCGameActivity());
-		assertTrue(content.getChildAt(0) instanceof SBCGLView);
 		// The game view fills the content, and the banner in the banner layout is already laid out
 		// when setup() returns.
-		assertEquals(content.getWidth(), content.getChildAt(0).getWidth());
-		assertEquals(content.getHeight(), content.getChildAt(0).getHeight());
+		final ViewGroup content = assertGameViewFillsContent(activity);
 		assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0).isLaidOut());
 		// Runs the rest of the lifecycle, so the adapter's stop and destroy calls run too.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void startsOfflineWithGameViewAndBannerLayout() {
+		// Without a network the ad SDKs fail while the activity is built, which must not keep the
+		// game view or the banner layout from being set up.
+		setOnline(false);
+		final ActivityController<SBCGameActivity> controller = launch();
+		final SBCGameActivity activity = controller.get();
+		assertSame(activity, SBCGameActivity.getSBCGameActivity());
+		assertGameViewFillsContent(activity);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recreateRebuildsTheViewTreeAndTracksTheNewActivity() {
+		final ActivityController<SBCGameActivity> controller = launch();
+		final SBCGameActivity first = controller.get();
+		// Recreating destroys the first instance before the new one is created, as a
+		// configuration change does, so the static must end up on the new instance.
+		controller.recreate();
+		final SBCGameActivity activity = controller.get();
+		assertNotSame(first, activity);
+		assertSame(activity, SBCGameActivity.getSBCGameActivity());
+		assertGameViewFillsContent(activity);
+		controller.pause().stop().destroy();
+	}
 }
